The arrow on a folder header in the video cleaning list animates on every bind, whether or not the folder was opened or closed. Scrolling a header back into view makes its arrow swing again, and opening a folder snaps the arrow from its collapsed angle to another one before it turns. The arrow should turn only when the folder's expanded state changes, start from the angle it was resting at, and otherwise sit still at the right angle. The header's checkbox state, size label and selected total are also computed and drawn in several separate copies. Bring those together without changing their results.

The header row shows four things that depend on the group: the title, the arrow, the checkbox and the size label on the checkbox. The arrow is the one that misbehaves. `bindView` calls `animateArrow(holder)` unconditionally, and `animateArrow` looks only at `isExpanded`, builds an `ObjectAnimator` and starts it. Nothing in it asks whether the state is different from what the user last saw, so a bind caused by scrolling looks the same as a bind caused by a tap.

The angles make this worse. The collapsed animation runs from 180 to 90, so a collapsed arrow rests at 90. The expanded animation runs from 0 to 180, so it does not begin where the collapsed one ended. On a tap that opens the folder, the arrow jumps from 90 to 0 and then sweeps through 180 degrees. Closing is fine, because it starts at 180, which is where the expanded arrow rests.

Take a collapsed group whose header scrolls off the screen and is bound again. Under the present code the arrow is thrown to 180 and takes 300 ms to come back to 90, although nothing happened to the folder. With the new code the group remembers that its arrow last showed the collapsed state, finds `isExpanded` still false, and sets the rotation to 90 directly. If the user then opens the folder, the next bind sees the remembered false against a current true, and the arrow turns from 90 to 180 over the same 300 ms.

The obvious alternative is to start the animation from the row's click listener, next to `toggleExpand`. I don't trust that. The adapter probably notifies the row as changed when it expands or collapses it, and a RecyclerView may then bind the change to a different holder than the one that was tapped. An animation started on the tapped holder would run on a view that is fading out, while the new one showed up without any movement. Deciding at bind time works whichever holder ends up drawing the row.

For the same reason the remembered state has to live on the `VideoGroupItem` and not on the holder or the arrow view. A holder is reused by other groups, so what its arrow last showed says nothing about the group being bound now. I make the field `arrowExpanded` a nullable Boolean, where null means that the group has not been bound yet. On that first bind there is no earlier state to turn from, so the arrow goes straight to its resting angle. A group that is already expanded when it first appears simply shows 180.

It also follows that the animation must set its own starting angle. If the row comes back on another holder, that holder's arrow can be at any angle left over from an earlier group. So I set the rotation to the resting angle of the opposite state before turning it. The cost is a small jump if someone taps twice within 300 ms, because the second turn begins at a resting angle and not at the angle reached so far. I accept that, since continuing from the current angle would be wrong whenever the holder has changed.

Setting the rotation directly brings in a problem that the present code mostly hides by always starting a new animation. If a recycled arrow is still turning for one group when another group is bound to it, the running animation would keep overwriting the resting angle I just set. So any running turn has to be cancelled before anything else. With `ObjectAnimator` I would have to store the animator somewhere reachable from the view. The view's own `animate()` already belongs to the view, so `arrow.animate().cancel()` stops the earlier turn regardless of which group started it. As that also covers starting the turn, the `ObjectAnimator` import is no longer needed.

I give the two resting angles one small function, `restingRotation`, which returns 180 or 90 for a given expanded state. Both ends of the turn and the motionless case read from it, so the start of one turn can't differ from the end of the other again. I also rename `animateArrow` to `updateArrow`, since most binds will no longer animate. It is private, so nothing outside the class is affected.

The checkbox half of the header gives right results today, but it is written out repeatedly. The pair of calls that sets `isChecked` and the size text stands in both `updateGroupCheck` and `bindView`, and the click listener writes the same two properties in two separate places. The sum of checked sizes is also written twice, once in `updateGroupCheck` and once in the listener. While I am separating deciding from drawing for the arrow, it makes sense to do the same here: one function that sums, and one, `drawCheckState`, that writes `data.checked` and `data.size` to the checkbox.

It is tempting to go further and have the listener recompute everything the way `updateGroupCheck` does, but that would change a result. With no items, `updateGroupCheck` treats the group as checked, because no unchecked item clears the flag. The listener instead stores the state the user asked for. If it recomputed the flag, unchecking an empty group would spring back to checked. So only the sum is shared, and the listener keeps assigning `data.checked = isChecked` itself.

The sums agree in both paths. With sizes 5 and 7 and only the second item checked, `updateGroupCheck` stores false and 7 today, and it still does when the flag comes from `all` and the total from `sumCheckedSize`. Tapping the checkbox to check the whole group writes true to both items first and sums afterwards, which gives 12. Tapping to uncheck writes false to both, and the sum is 0, the same value the listener's conditional addition gives now.

One ordering detail shifts inside the listener. Today the checkbox is set before the children are updated, and the label after them. With `drawCheckState` both are written after the loop. The listener runs as one call on the main thread, so no frame can be drawn in between, and each child still gets its `refreshChecked()` call right after its own flag is set. In `updateGroupCheck`, the check that the holder still shows this group stays ahead of the drawing, so a recycled row still receives nothing from it.

For callers nothing moves. The groups are built by age from a `VideoDetailGroup`, and the fragment walks their sub-items; the constructor and the public members both rely on keep their shape. The new field and helpers are all private.

Tests should pin down the arrow first: a first bind in either state leaves it at 180 or 90 with no animation, a second bind in the same state does the same, and a bind after a change of state ends at the new angle after starting from the other one. A case with one holder passed from a turning group to a resting group should confirm that the arrow stays at the second group's angle. For the checkbox, the 5 and 7 example and the empty group, through both `updateGroupCheck` and a tap, are enough to guard the shared sum.

@@ -8,7 +8,6 @@
  */
 package app.cleaner
 
-import android.animation.ObjectAnimator
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.AbstractExpandableItem
@@ -22,6 +21,12 @@
     var holder: BaseViewHolder? = null
     var adapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>? = null
 
+    /**
+     * The expanded state that the arrow showed at the last bind, or null before the first bind. It
+     * is kept per group and not per holder, because a group can come back on another holder.
+     */
+    private var arrowExpanded: Boolean? = null
+
     override fun getLevel(): Int = 0
 
     override fun getItemType(): Int = 1
@@ -30,6 +35,27 @@
      * The two spaces are appended to the formatted size inside the string argument.
      */
     private fun getSelectSize(): String = ColorResolver2.getString(R.string.wx_clean_detail_group_check_state, AppContext.formatFileSize(data.size, true) + "  ")
+
+    private fun videoSection(): VideoGridSectionBinder = getSubItem(0) as VideoGridSectionBinder
+
+    private fun sumCheckedSize(): Long {
+        var totalSize = 0L
+        for (it in videoSection().data.models) {
+            if (it.item.checked) {
+                totalSize += it.item.size
+            }
+        }
+        return totalSize
+    }
+
+    /**
+     * Writes data.checked and data.size to the group checkbox; both must be up to date before.
+     */
+    private fun drawCheckState(holder: BaseViewHolder) {
+        val checkBox = holder.itemView.findViewById<AppCheckBox>(R.id.cb_wx_clean_detail_group)
+        checkBox.isChecked = data.checked
+        checkBox.setText(getSelectSize())
+    }
 
     /**
      * Only checked items add to size, and a single unchecked item clears the all-checked flag. For
@@ -42,23 +68,12 @@
             return
         }
         // 检查是否全选，以及计算选中文件的总大小
-        val subGroup = getSubItem(0) as VideoGridSectionBinder
-        var isAllChecked = true
-        var totalSize = 0L
-        for (it in subGroup.data.models) {
-            if (it.item.checked) {
-                totalSize += it.item.size
-            } else {
-                isAllChecked = false
-            }
-        }
-        data.checked = isAllChecked
-        data.size = totalSize
+        data.checked = videoSection().data.models.all { it.item.checked }
+        data.size = sumCheckedSize()
         // The holder may have been recycled for another row since bind, so that row's views must
         // not receive this group's state.
         if (adapter!!.getItem(holder!!.adapterPosition) !== this) return
-        holder!!.itemView.findViewById<AppCheckBox>(R.id.cb_wx_clean_detail_group).isChecked = isAllChecked
-        holder!!.itemView.findViewById<AppCheckBox>(R.id.cb_wx_clean_detail_group).setText(getSelectSize())
+        drawCheckState(holder!!)
     }
 
     override fun bindView(holder: BaseViewHolder, adapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>) {
@@ -70,31 +85,24 @@
         holder.itemView.setOnClickListener {
             toggleExpand(holder, adapter)
         }
-        animateArrow(holder)
+        updateArrow(holder)
 //        设置文件夹内文件初始选中状态
-        holder.itemView.findViewById<AppCheckBox>(R.id.cb_wx_clean_detail_group).isChecked = data.checked
-        holder.itemView.findViewById<AppCheckBox>(R.id.cb_wx_clean_detail_group).setText(getSelectSize())
+        drawCheckState(holder)
         holder.itemView.findViewById<AppCheckBox>(R.id.cb_wx_clean_detail_group).setOnClickListener {
             // The new state is the inverse of what the box shows when the listener runs, and it is
             // written to the box, the group and each child item.
             val isChecked = !(it as AppCheckBox).isChecked
-            it.isChecked = isChecked
             data.checked = isChecked
 //            更新子项的选中状态
-            val subGroup = getSubItem(0) as VideoGridSectionBinder
-            // Only checked items are summed, so unchecking leaves size at 0.
-            var totalSize = 0L
-            subGroup.data.models.forEach {
+            videoSection().data.models.forEach {
                 it.item.checked = isChecked
-                if (isChecked) {
-                    totalSize += it.item.size
-                }
                 // Each child model redraws its own check state, instead of the whole section being
                 // refreshed.
                 it.refreshChecked()
             }
-            data.size = totalSize
-            holder.itemView.findViewById<AppCheckBox>(R.id.cb_wx_clean_detail_group).setText(getSelectSize())
+            // Only checked items are summed, so unchecking leaves size at 0.
+            data.size = sumCheckedSize()
+            drawCheckState(holder)
         }
     }
 
@@ -112,17 +120,27 @@
     }
 
     /**
-     * On each bind, the arrow turns from 0 to 180 degrees when expanded or from 180 to 90 when
-     * collapsed, over 300 ms.
+     * The angle in degrees at which the arrow rests in the given state.
      */
-    private fun animateArrow(holder: BaseViewHolder) {
-//        箭头旋转动画
-        val animator = if (isExpanded) {
-            ObjectAnimator.ofFloat(holder.itemView.findViewById<AppImageView>(R.id.iv_wx_clean_detail_group_arrow), "rotation", 0f, 180f)
+    private fun restingRotation(expanded: Boolean): Float = if (expanded) 180f else 90f
+
+    /**
+     * The arrow turns, over 300 ms, only if the group was expanded or collapsed since its last
+     * bind. Any other bind, including the first one, puts it at its resting angle at once.
+     */
+    private fun updateArrow(holder: BaseViewHolder) {
+        val arrow = holder.itemView.findViewById<AppImageView>(R.id.iv_wx_clean_detail_group_arrow)
+        // A recycled row may still be turning its arrow for another group.
+        arrow.animate().cancel()
+        val isChanged = arrowExpanded != null && arrowExpanded != isExpanded
+        arrowExpanded = isExpanded
+        if (isChanged) {
+//            箭头旋转动画
+            // The start angle is set explicitly, because this holder may have shown another group.
+            arrow.rotation = restingRotation(!isExpanded)
+            arrow.animate().rotation(restingRotation(isExpanded)).setDuration(300).start()
         } else {
-            ObjectAnimator.ofFloat(holder.itemView.findViewById<AppImageView>(R.id.iv_wx_clean_detail_group_arrow), "rotation", 180f, 90f)
+            arrow.rotation = restingRotation(isExpanded)
         }
-        animator.duration = 300
-        animator.start()
     }
 }
